A DTSTAMP records when an iCalendar object was created or last revised, yet the property class offers no way to make one from a point in time. Callers must produce the UTC form themselves, as text or as a date-time object, and a slip with the zone surfaces only at verification, or never if the text still ends in Z. Let callers stamp with the current time, or with a Date they already hold, and always get a UTC date-time with whole seconds. A year the four-digit form cannot carry should be refused with a data error. Existing constructors must behave as they do today.

The class documents DTSTAMP as the moment an iCalendar object is created, or the moment its information is last revised, and says the value must be in UTC. A program normally holds such a moment as a java.util.Date or simply wants the current one. The three constructors accept a string, a Reader or a DateTime object, so none of them takes the thing the caller actually has.

The constructor that takes a DateTime shows the gap well. It hands the value straight to the base class along with a TypeDateTime, and nothing there converts or checks the zone. The rule that the value is a UTC date-time is applied only in verify(), as the comment at the top of the file says. The conversion is therefore each caller's job, and the class only judges the result later, if somebody asks it to.

That burden is real in the program. The calendar event utility keeps a UTC calendar, takes its time, wraps it in a DateTime and passes that with null parameters. It works, but every other place that wants a stamp has to know the same recipe.

There are two ways to get the recipe wrong. Someone in a zone one hour ahead of UTC who writes 19971210T090000 for eight o'clock UTC leaves off the Z, and verify() rejects the value because it is not UTC. Someone who writes 19971210T090000Z from the same local clock is an hour out, and verification has no means of noticing, because the form is perfect. The second mistake is the one worth designing away, and only code that starts from the instant can do that.

So I want two static methods on the class: now(params), and forInstant(instant, params) for a Date the caller already holds. now simply calls forInstant with a fresh Date, which leaves one piece of code that knows how an instant becomes DTSTAMP text. The parameters stay an explicit argument, as they are on the constructors, so x-parameters can still be attached.

I prefer static methods to a fourth constructor. A constructor taking a Date beside one taking a DateTime invites confusion about which of them converts and which takes the value as it is, and a name says it outright. I also spell out in the DateTime constructor's comment that its value is taken unchanged and has to be a UTC date-time already for verification to pass, and point to forInstant from there.

For the conversion itself I could build a DateTime from the Date, as the event utility does. Whether the result counts as UTC and as carrying a time then depends on how DateTime treats a bare Date, which I would have to check. Writing the text with its Z and giving it to the string constructor rests on the documented format instead, and the class comment already describes that constructor as differing from the others only in the form of the value. The cost is one short parse per stamp, which I accept.

To write the text I set a GregorianCalendar in the UTC zone to the instant and format it with String.format. The date conversions read their fields in the calendar's own zone, so the machine's default zone plays no part. I pass Locale.US both to the calendar and to the formatter, so that a default locale with other digits cannot leak into a protocol value. A shared SimpleDateFormat is the obvious alternative, but it is not safe across threads, and a format string held in a constant has no such state.

Take new Date(881740800000L), which is eight in the morning UTC on 10 December 1997. Today there is no call that accepts it, and the caller has to arrive at 19971210T080000Z alone. With forInstant the calendar reads year 1997, month 12, day 10, hour 8, and the text handed on is 19971210T080000Z wherever the program runs. An instant with 999 extra milliseconds gives the same text, because the pattern stops at seconds and drops the fraction without rounding. One millisecond before the epoch gives 19691231T235959Z.

The year needs a guard. The date form has four digits for it, while a Date reaches far beyond that in both directions. new Date(253402300800000L) is the first instant of the year 10000, and the pattern would turn it into a year of five digits. An instant before year 1 is worse, since the era is not part of the text and it would come out as a plausible year of the common era. I therefore check that the era is AD and the year is at most 9999, and otherwise throw ICalDataException with a message naming the range. That is the exception verify() already uses for bad data, so it suits a value the property cannot hold.

The constructors declare ICalException while verification declares ICalDataException. The second is probably a subclass of the first, but I declare both on the new methods, which is correct either way and tells the caller about the range failure. Parameters are passed through without inspection, exactly as the constructors do. A parameter that is not an x-parameter therefore still waits for verify() to reject it, and I say in that method's comment that this is the only check such a stamp can fail.

Nothing has to change for existing callers. The constructor signatures and the DateTime constructor's body stay as they are, NAME keeps its value, and the two new constants are private. The comment at the top of the file and the class description should mention the new route, since a reader deciding how to build a stamp looks there first. The event utility can move over later, and that is a separate matter.

Tests should pin the 1997 instant to a stamp that passes verify() and equals the one built from the string 19971210T080000Z, and do so with the default time zone set to something other than UTC. They should also cover the dropped milliseconds, the last second of 9999 being accepted and the next one refused, an instant before year 1 being refused, and null parameters, which the event utility passes to the DateTime constructor today and which ought to work here too. For now, it is enough that the stamp verifies, since its exact value depends on the clock.

@@ -1,14 +1,21 @@
 /*
  * Models the DTSTAMP property, a DateTime value parsed or supplied through TypeDateTime with the
  * same parameter list kept by the base. The three constructors differ only in the form of the
- * value: a string, a Reader, or a DateTime object. verify() allows nothing but x-parameters and
+ * value: a string, a Reader, or a DateTime object. now() and forInstant() start from a point in
+ * time instead: they write it as UTC text and hand that to the string constructor.
+ * verify() allows nothing but x-parameters and
  * then requires the stored value to be a UTC date-time, so it depends on a value having been set
  * by construction.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -49,6 +56,12 @@
  * The value MUST be specified in the UTC time format.
  * In the case of individual calendar store the
  * value SHOULD be the same as the value of the "LAST-MODIFIED" property.
+ * </p>
+ *
+ * <p>
+ * To stamp an object with a point in time, use {@link #now(Collection)} or
+ * {@link #forInstant(Date, Collection)}. Both produce the UTC format
+ * whatever the default time zone is.
  *
  * </p>
  *
@@ -59,6 +72,17 @@
    * Static (class level) name of the property.
    */
   public static final String NAME = "DTSTAMP";
+
+  /**
+   * Format of a UTC date-time value, e.g. 19971210T080000Z. The fields are read
+   * in the time zone of the formatted calendar, which therefore must be UTC.
+   */
+  private static final String UTC_DATE_TIME = "%1$tY%1$tm%1$tdT%1$tH%1$tM%1$tSZ";
+
+  /**
+   * Last year that fits the four year digits of a date-time value.
+   */
+  private static final int MAX_YEAR = 9999;
 
   /**
    * Creates a new instance of DTStamp from
@@ -91,6 +115,9 @@
   /**
    * Creates a new instance of DTStamp from
    * a DateTime value and with a list of <code>Parameter</code>s.
+   * The value is taken as it is, so it must already be a UTC date-time
+   * for {@link #verify()} to pass. To convert a point in time, use
+   * {@link #forInstant(Date, Collection)}.
    *
    * @param value  - value of this property as a DateTime object
    * @param params - list of parameters
@@ -101,7 +128,49 @@
   }
 
   /**
+   * Creates a DTStamp that holds the current time in UTC.
+   *
+   * @param params - list of parameters
+   *
+   * @return a new DTStamp for the current time
+   *
+   * @throws ICalException
+   * @throws ICalDataException if the current year does not fit the date-time format
+   */
+  public static DTStamp now(Collection<Parameter> params)
+      throws ICalException, ICalDataException {
+    return forInstant(new Date(), params);
+  }
+
+  /**
+   * Creates a DTStamp that holds the given point in time in UTC.
+   * The value has whole seconds; any milliseconds are dropped.
+   *
+   * @param instant - point in time to be stamped
+   * @param params  - list of parameters
+   *
+   * @return a new DTStamp for the given point in time
+   *
+   * @throws ICalException
+   * @throws ICalDataException if the year does not fit the date-time format
+   */
+  public static DTStamp forInstant(Date instant, Collection<Parameter> params)
+      throws ICalException, ICalDataException {
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    utc.setTime(instant);
+    // The text has four year digits and no era, so a year outside 1 to 9999 would be written as
+    // a malformed or a different date.
+    if (utc.get(Calendar.ERA) != GregorianCalendar.AD || utc.get(Calendar.YEAR) > MAX_YEAR)
+      throw new ICalDataException("Year in DTStamp must be between 1 and " + MAX_YEAR + ".");
+    // The fixed locale keeps the digits ASCII whatever the default locale is.
+    return new DTStamp(String.format(Locale.US, UTC_DATE_TIME, utc), params);
+  }
+
+  /**
    * DTStamp property verification.
+   *
+   * A value made by {@link #now(Collection)} or {@link #forInstant(Date, Collection)}
+   * is always a UTC date-time, so only its parameters can fail here.
    *
    * @throws ICalDataException
    */
